Re-binding an edit-name info model with the value it already holds is treated as a change. If a caller passes an equal InfoData, or null again, after the model has been added to the controller, Epoxy rejects it as an illegal mutation. A repeated, equal value should be accepted as a no-op so the screen doesn't fail. Genuinely different values must still be rejected as before.

Today bindSubmitButton, and the builder's bind that forwards to it, always calls onMutation before assigning infoData once PatchProxy declines. The comment there says onMutation exists so Epoxy can reject changes to an added model. The check does not ask whether anything actually changes. A caller that binds the same InfoData a second time is rejected exactly like one that swaps in new data. That includes an equal copy, or null over null. Nothing about the model's state differs in that case: equals and hashCode look only at the base model, infoData and whether listeners are set, and the new value would be equal to the old one.

I want the setter to detect "no change" with exactly the rule that equals already uses for infoData. Then the no-op case and Epoxy's diffing can never disagree. That rule currently lives inline in the last line of equals as a double-negated ternary. I'll move it into one small private helper that compares a candidate against infoData: both null, or infoData.equals of the candidate. The setter and equals will both call it. The behaviour of equals stays identical. I considered comparing only by reference, but that misses equal copies, which is probably the common case when data is rebuilt from the presenter.

When the value is equal, the setter returns this without calling onMutation and without assigning. The existing instance stays in place. Replacing it silently on an added model would be a mutation in spirit, even if the hash does not move. Keeping the old reference is only safe if InfoData.equals covers everything the holder later displays. That is probably true for a plain data holder, but it still has to be checked. Any unequal value, including null replacing a non-null value, still goes through onMutation and is rejected on an added model, as today. The PatchProxy short-circuit stays first, so a patched implementation still takes precedence. The comment in bindSubmitButton must be rewritten, because it currently implies every call reaches onMutation.

Two examples. Suppose a model holds infoData A, has been added with debug validation on, and receives bindSubmitButton(A2) where A2 equals A. Today onMutation runs and Epoxy rejects it. Afterwards the call returns the same model, infoData is still A, and hashCode is unchanged. Now take a fresh model with infoData null that receives bindSubmitButton(null). Today it calls onMutation and assigns null, which is harmless before adding but fatal after. Afterwards it returns immediately in both situations.

A test should add a model, bind an equal value and expect no exception and an unchanged hashCode. It should bind an unequal value and still expect the immutable-model failure. It should bind null over null after adding and expect nothing to happen. It should also confirm that equals gives the same results as before for null/null, null/non-null and equal/unequal pairs.

@@ -122,11 +122,25 @@
             return (InfoModel) proxyResult.result;
         }
 
-        // Stores value as infoData despite the method's name; onMutation comes first so Epoxy can
-        // reject changes to an added model. A null value is accepted.
+        // Stores value as infoData despite the method's name. A value equal to the current
+        // infoData (or null when infoData is null) is not a change: the call returns without
+        // onMutation and keeps the existing instance, so it may be repeated after the model has
+        // been added. Any other value goes through onMutation first so Epoxy can reject changes
+        // to an added model. A null value is accepted.
+        if (hasSameInfoData(value)) {
+            return this;
+        }
         onMutation();
         this.infoData = value;
         return this;
+    }
+
+    /**
+     * Whether value matches infoData by the rule equals applies to it: both null, or equal by
+     * infoData's own equals.
+     */
+    private boolean hasSameInfoData(@Nullable InfoData value) {
+        return infoData != null ? infoData.equals(value) : value == null;
     }
 
     /**
@@ -224,7 +238,7 @@
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
-        return !(infoData != null ? !infoData.equals(that.infoData) : that.infoData != null);
+        return hasSameInfoData(that.infoData);
     }
 
     @java.lang.Override
